The reciting list adapter only shows the list it receives when it is built. There is no supported way to swap in a new list, insert a row or remove one. A caller that changes the list behind the adapter's back gets stale number badges and a confused entrance animation.

The adapter should offer these operations itself:
- replacing the whole list, with the bounce animation playing again for the new rows;
- inserting a row at a position;
- removing a row at a position, and getting the removed range back.

After each operation the badges must read 1, 2, 3… in order, and rows already shown must not bounce a second time.

Today the adapter is fixed to its input. The constructor stores the `List<VerseRange>` it is given in `items`, and `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(position)`. Nothing else touches `items`. The program builds it once with `new RecitingAdapter(this, this, itemList)`. After that the only way to change what the list shows is to mutate that same list from outside and then call one of RecyclerView's notify methods by hand. That works only by accident, and it leaves two pieces of adapter state out of step.

The first piece is the number badge. `bindHolder` builds it from `String.valueOf(position + 1)`, so the badge depends on where a row sits, not on which item it holds. Suppose a caller removes the first of three ranges A, B, C and calls only `notifyItemRemoved(0)`. RecyclerView moves the existing holders for B and C up but does not rebind them. B keeps its badge "2" and C keeps "3" in a two-row list. Only a rebind of every row from the removal point downward fixes that. An insert has the same problem in reverse.

The second piece is `lastPosition`. `animateItem` plays `BounceInLeft` only when `position > lastPosition`, then raises `lastPosition` to that position. Nothing ever lowers it. If a caller swaps in a completely new list, `lastPosition` still holds the old high-water mark, so the new rows at or below it never bounce in. After a removal, the rows below shift up by one while `lastPosition` stays put. The row that slides into the old high-water slot was never animated, yet `position > lastPosition` is now false for it, so it appears without its bounce.

I want the adapter to own these changes, so three public methods go next to `getItemCount`. `setItems` replaces every row. `addItem(position, item)` inserts one row. `removeItem(position)` removes one row and returns it. Each keeps both badges and animation state consistent before it tells RecyclerView what happened. These are plain adapter operations and rest entirely on what this adapter already tracks. The existing constructor, `onCreateViewHolder`, `onBindViewHolder` and the click wiring all stay as they are, so `MainActivity` keeps compiling and behaving the same way.

`setItems` copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. I want later `addItem` and `removeItem` calls to work even if the caller hands over a fixed-size or unmodifiable list. I also don't want outside changes to that list to reach the adapter silently. It then sets `lastPosition` back to -1, which is the same starting value the field comment documents, and calls `notifyDataSetChanged`. With one whole-list call there is nothing to reconcile position by position, and the new rows bounce in from the top just as the first list did.

I deliberately leave the constructor storing the caller's list by reference. The program probably relies on that: the activity may still append to `itemList` and call `notifyDataSetChanged` itself. Copying there would quietly break that habit. The cost is that until `setItems` is called, `addItem` and `removeItem` change the very list the constructor received. I say so in the method comments. A fixed-size list passed to the constructor would make `addItem` fail, just as it would fail for the caller.

`addItem` accepts any position from 0 to `items.size()`. A position outside that range, negative or past the end, is treated as an append. Callers often just want "add at the end", and there is no clear meaning for inserting past the end. If the insertion point is at or before `lastPosition`, every already-animated row from there down shifts one place further, so `lastPosition` moves up by one. Those shifted rows then do not bounce again when rebound.

The inserted row sits at `position <= lastPosition` in that case, so it does not bounce either. Its appearance is left to RecyclerView's own item animator, which `notifyItemInserted` triggers. If the row lands past `lastPosition`, it bounces when it is first bound, like any fresh row. Afterwards I call `notifyItemRangeChanged(position + 1, items.size() - position - 1)` so every row below the new one is rebound and renumbered. I start at `position + 1` rather than `position` so the inserted row is not reported as both inserted and changed. When the row is appended the count is 0, which RecyclerView treats as a no-op.

`removeItem` returns `null` and changes nothing when the position is out of range. For a valid position it removes the range, lowers `lastPosition` by one if the removed row was at or above it, calls `notifyItemRemoved`, and then rebinds from `position` to the end with `notifyItemRangeChanged(position, items.size() - position)`. `lastPosition` cannot fall below -1. The decrement only happens when `0 <= position <= lastPosition`, so `lastPosition` is at least 0 before it.

A concrete case: ten rows have scrolled into view, so `lastPosition` is 9, and `removeItem(3)` is called. Today, with the list mutated by hand, rows 3 to 8 keep their old badges "5" to "10". The row now at 9 never bounces, because `9 > 9` is false. With the new method, `lastPosition` becomes 8 and rows 3 onward are rebound with badges "4", "5" and so on. Rows 3 to 8 do not replay the bounce because they are at or below 8. The row now at 9, which had never been shown before, bounces when it is bound, because `9 > 8`. A second case: `setItems` with two new ranges after a long list was shown. Today there is no way to do this, and a hand swap leaves `lastPosition` high so nothing bounces. Now both new rows bounce, with badges "1" and "2".

Three comments need to change with this. The class comment now describes the update operations. The `lastPosition` comment says who resets and shifts it. A comment at the badge in `bindHolder` explains why insert and remove rebind the rows below them. The comment about `holder.item` being read at tap time stays true: a rebind refreshes `holder.item`, so a tap after a removal reports the range the row now shows.

A test should pin down these points:
- Badges read "1".."n" in order after an insert in the middle and after removing the first row.
- `lastPosition` moves by exactly one for changes at or above it and not at all for changes below it.
- `setItems` resets `lastPosition` to -1.
- `removeItem` returns the removed range, and returns `null` for -1 or `getItemCount()` without touching the list.
- An out-of-range `addItem` appends.
- Changing the list passed to `setItems` afterwards does not change `getItemCount()`.

@@ -4,7 +4,9 @@
  * reports to the ItemActionListener's onItemClick and the options area to its onItemLongClick. The
  * constructor resolves the theme's selectable background for createHolder to apply. bindHolder
  * fills the row and plays a left bounce the first time each position is reached, tracked in
- * lastPosition.
+ * lastPosition. setItems replaces the whole list and replays the bounce from the top; addItem and
+ * removeItem change one row, rebind the rows below it so the badges stay numbered in order, and
+ * keep rows that were already shown from bouncing again.
  */
 package com.quadetec.adapter;
 
@@ -35,7 +37,8 @@
   private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
   /**
    * lastPosition starts at -1 so position 0 animates on its first bind; afterwards it holds the
-   * highest animated position.
+   * highest animated position. setItems resets it to -1; addItem and removeItem shift it along with
+   * the rows they move when the change is at or above it.
    */
   private int backgroundRes, lastPosition = -1;
   private ArrayList<Integer> positions;
@@ -65,6 +68,54 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Replaces every row with newItems and lets the bounce play again from the first row. The list is
+   * copied, so later changes to newItems do not reach the adapter.
+   */
+  public void setItems(List<VerseRange> newItems) {
+    this.items = new ArrayList<>(newItems);
+    //Restart animation from the top
+    lastPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts item at position, or appends it when position is outside 0..getItemCount(). Rows below
+   * the insertion point are rebound so their number badges stay in order. Until setItems is called
+   * this changes the list given to the constructor.
+   */
+  public void addItem(int position, VerseRange item) {
+    if (position < 0 || position > items.size()) {
+      position = items.size();
+    }
+    items.add(position, item);
+    //Rows that shifted down were already animated
+    if (position <= lastPosition) {
+      lastPosition++;
+    }
+    notifyItemInserted(position);
+    notifyItemRangeChanged(position + 1, items.size() - position - 1);
+  }
+
+  /**
+   * Removes and returns the row at position, or returns null and changes nothing when position is
+   * outside the list. Rows below it are rebound so their number badges close the gap. Until setItems
+   * is called this changes the list given to the constructor.
+   */
+  public VerseRange removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    VerseRange removed = items.remove(position);
+    //Rows that shifted up keep their animated state
+    if (position <= lastPosition) {
+      lastPosition--;
+    }
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, items.size() - position);
+    return removed;
   }
 
   private void animateItem(View v, int position) {
@@ -97,6 +148,8 @@
     holder.titleText.setText(title);
     holder.detailText.setText(detail);
 
+    // The badge follows the adapter position, so addItem and removeItem rebind the rows below the
+    // change to keep the numbers in order.
     final String rowNumber = String.valueOf(position + 1);
     final TextDrawable drawable =
         TextDrawable.builder().buildRound(rowNumber, colorGenerator.getColor(title));
